When a preview frame cannot be processed, because reading the camera parameters fails, the crop does not fit the frame, or the decoder throws an unexpected runtime error, the scanner gets no reply for that frame. It either stalls or crashes. Every frame should end in a decode result or a decode failure, so scanning keeps going.

The capture flow runs one frame at a time. The activity asks the camera manager for the next frame through requestNextFrame with this callback. The handler then probably asks for another frame only after it gets R.id.decoded or R.id.decode_failed. Two paths break that loop. In onPreviewFrame, any exception from getParameters or from starting the task is swallowed by an empty catch. No message reaches the handler, so no further frame is requested and the preview seems frozen. In doInBackground, only ReaderException is caught. Cropping the frame through buildLuminanceSource sits outside any try. It probably throws IllegalArgumentException when the bounding rectangle does not fit inside width by height, because the zxing luminance source checks its crop. An unchecked exception escaping doInBackground makes AsyncTask rethrow on its worker thread, which crashes the app, and onPostExecute never runs.

The narrowest fix is to report these failures through the existing R.id.decode_failed path. The handler already knows how to treat that message as a retry, so no new message type or handler change is needed. In onPreviewFrame I send decode_failed from the catch, using the same obtain and sendToTarget pattern and the same handler null check as onPostExecute. The existing comment that says the frame is dropped without notice becomes false, so I replace it. In doInBackground I return the null result if building the source throws a RuntimeException. I also add a RuntimeException catch beside the ReaderException one around decode. Either way onPostExecute still sees null and sends decode_failed. I catch RuntimeException rather than Exception so that checked errors keep their current treatment.

Take a frame whose preview is 640 by 480 while the bounding rectangle reaches past the frame edge. Today the crop throws inside the background task and the process crashes. After the fix the task returns null and the handler receives decode_failed. Now take a getParameters call that throws because the camera was just released. Today nothing happens. After the fix the handler receives decode_failed once for that frame.

A test should feed a frame with a rectangle that does not fit and check that exactly one decode_failed message is sent and no decoded message. It should also check that a good QR frame still produces decoded with the text under DECODED_DATA.

@@ -44,9 +44,14 @@
             // The raw byte array carries no dimensions, so the preview size is read for each frame
             // and stored in the task.
             final Camera.Size size = camera.getParameters().getPreviewSize();
-            // Any exception here drops the frame without notice.
             new DecodeAsyncTask(size.width, size.height).execute(data);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The frame cannot be decoded, so it is reported as a failed decode; otherwise the
+            // handler never hears about this frame and no further frame is requested.
+            if (handler != null) {
+                Message message = Message.obtain(handler, R.id.decode_failed);
+                message.sendToTarget();
+            }
         }
     }
 
@@ -96,7 +101,14 @@
 
             // Only the part of the frame inside the manager's bounding rectangle is passed on,
             // with the width and height captured when the task was created.
-            PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data[0], width, height, cameraManager.getBoundingRect());
+            PlanarYUVLuminanceSource source;
+            try {
+                source = cameraManager.buildLuminanceSource(data[0], width, height, cameraManager.getBoundingRect());
+            } catch (RuntimeException e) {
+                // A bounding rectangle that does not fit the frame is reported as a failed decode
+                // instead of crashing the task.
+                return rawResult;
+            }
             if (source != null) {
                 BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
                 try {
@@ -104,6 +116,9 @@
                     // null.
                     rawResult = qrcodeFormatReader.decode(bitmap);
                 } catch (ReaderException re) {
+                } catch (RuntimeException e) {
+                    // A malformed frame is treated like a frame without a code.
+                    rawResult = null;
                 } finally {
                     multiFormatReader.reset();
                 }
